Push message handling is too trusting. A message is treated as a handshake or trainer message if the prefix appears anywhere in the text, even though the text after it is cut at the prefix's length as if the prefix came first. For a trainer message, the new-message broadcast goes out before the index is checked. A non-numeric or out-of-range index then fails after the fact, and an out-of-range index passed to showNotification throws. Only messages that start with a known prefix and name a real trainer should act. Anything else should be logged and ignored, and no broadcast or notification should go out for it.

Today onHandleIntent decides what a gcm message is with message.contains("handshake:") and message.contains("trainer:"). It then keeps message.substring(prefix.length()). The comment on the handshake branch admits the mismatch: the cut assumes the prefix sits at the start, but the test accepts it anywhere. Take "xhandshake:abc". The text contains the prefix, and substring(10) gives ":abc". That value is saved as the handshake through saveHandshake, and all three trainers are polled. The saved value is simply wrong, and nothing notices.

The trainer branch has the same loose match and a worse ordering problem. It builds the NEWMESSAGE intent and calls sendBroadcast before Integer.valueOf has parsed the remainder. For "trainer:x" the broadcast goes out and then valueOf throws. The outer catch logs only the extras, and no notification appears. So any listener is told there is a new message that was never accounted for.

For "trainer:5" the parse succeeds, the broadcast goes out, and showNotification throws. It indexes R.array.trainerNameList (probably three entries) and the three-entry icons array with 5. The comment above the title line says as much: the index must lie in 0 to 2.

showNotification is also public and static, and QueryResponseHistory calls it directly with its own trainer index. For that caller an out-of-range index is an uncaught ArrayIndexOutOfBoundsException, not something a catch block absorbs. I want the check to live in showNotification itself, so both paths get it, and not only in the push handler.

The fix I want has three parts. Classification should match the way the payload is extracted: startsWith instead of contains. Validation should come before any side effect. The notion of "a known trainer" should be defined once. I pull the two prefixes into constants, HANDSHAKE_PREFIX and TRAINER_PREFIX. That way the test and the substring use the same string and cannot drift apart.

The icons array moves from a local in showNotification to a static TRAINER_ICONS. Its length becomes the number of addressable trainers. A small isKnownTrainer(Context, int) checks that the index is non-negative, within TRAINER_ICONS, and within the trainerNameList resource array. Checking both matters because showNotification indexes both. If the names resource were ever shorter than the icon list, a check on the icons alone would still let the title lookup throw.

The parsing moves out of the deep nesting in onHandleIntent into handleHandshake and handleTrainerMessage. I considered keeping everything inline and just swapping contains for startsWith and reordering. But the trainer path needs its own early returns for a bad number and a bad index. Early returns inside the shared try block would mean either skipping releaseWakeLock or more nesting. A separate method keeps onHandleIntent's flow the same: it still falls through to GcmBroadcastReceiver.releaseWakeLock(intent) after the try/catch, whatever happened.

handleTrainerMessage parses with Integer.parseInt on the trimmed remainder. It catches NumberFormatException locally, logs it and returns. Then it checks isKnownTrainer and returns with a log if that fails. Only after both checks does it send the NEWMESSAGE broadcast, with exactly the same action and the same "some_msg" extra as today, and then call showNotification. Receivers of that broadcast see nothing different for valid messages; they just stop seeing it for invalid ones.

Trimming means "trainer:2 " is now accepted where today it fails to parse. That seems the right way to be lenient about stray whitespace from the server, and it cannot turn a bad index into a good one.

handleHandshake saves the handshake as before and then polls new messages in a loop over TRAINER_ICONS.length instead of three hard-coded calls. With three icons that is indices 0, 1 and 2, the same calls in the same order as now. The exceptions checkNewMessages may throw still propagate into the existing catch in onHandleIntent, because handleHandshake is called inside that try.

Messages that start with neither prefix now reach a new else branch that logs "Unrecognised message: " with the text. Today they are silently dropped. I keep the existing "PUSHMESSAGE" tag so these lines sit alongside the current ones. A message that is null under the "message" key still fails on startsWith and lands in the same catch as it does today on contains, so that path is unchanged.

showNotification now fetches the resources as before, then returns early with a log if isKnownTrainer fails. This happens before the title lookup, before TrialManager or AffiliateCountry are built, and before saveTrainerIndex could run. Today those later steps were never reached for a bad index either, because the title line threw first, so no side effect is lost. The small icon comes from TRAINER_ICONS[trainerIndex]. The fixed notification id, the auto-cancel and the choice between TrialExpired and QueryResponseHistory as the tap target all stay exactly as they are. The only visible change for the QueryResponseHistory caller is that a bad index logs and posts nothing instead of crashing.

Walking the examples through the new code gives these results.
- "trainer:2" starts with the trainer prefix, leaves "2", parses to 2, passes isKnownTrainer, broadcasts and notifies for index 2, as before.
- "trainer:5" parses to 5, fails isKnownTrainer, and logs "Unknown trainer index: 5". There is no broadcast and no exception.
- "trainer:x" logs "Invalid trainer index: x" with no broadcast.
- "xhandshake:abc" no longer matches either prefix. It is logged as unrecognised and no handshake is saved.
- "handshake:abc" saves "abc" and polls 0, 1 and 2, as today.

The header comment at the top of the file describes the old behaviour: contains-style matching, a broadcast for any trainer: message, and indices 0, 1 and 2 named literally. It has to be rewritten to say the prefix must start the message, that the trainer index must name a known trainer before anything is broadcast, and that other messages are logged and ignored. The inline comments on the old branches go away with the code they described. The comment above the title line in showNotification is replaced by one that says an unknown index posts nothing.

A test should pin down each of these cases. The broadcast should go out exactly once for "trainer:2" and not at all for "trainer:5", "trainer:x" or "trainer:". Handshake polling should happen only when the prefix leads the message. A direct showNotification call with -1 or 3 should return without posting and without throwing. In every case releaseWakeLock should still be reached.

@@ -1,9 +1,11 @@
 /*
  * Handles each pushed intent on a worker thread. A registration_id extra is saved through
- * ClientServerPrefs, and when the message type is gcm the message text is parsed. A handshake:
- * message stores the text after the prefix and checks for new messages for indices 0, 1 and 2. A
- * trainer: message broadcasts a new-message intent and posts a notification for that index. The
- * method ends by releasing the wake lock through GcmBroadcastReceiver.
+ * ClientServerPrefs, and when the message type is gcm the message text is parsed. A message that
+ * starts with handshake: stores the text after the prefix and checks for new messages for every
+ * trainer index. A message that starts with trainer: must carry a whole number naming a known
+ * trainer; only then is a new-message intent broadcast and a notification posted for that index.
+ * Any other message is logged and ignored. The method ends by releasing the wake lock through
+ * GcmBroadcastReceiver.
  */
 package com.zenritia.clientserver;
 
@@ -26,6 +28,12 @@
 
 public class GcmMessageHandler extends IntentService {
 
+    private static final String HANDSHAKE_PREFIX = "handshake:";
+    private static final String TRAINER_PREFIX = "trainer:";
+    // One small icon per trainer, in the same order as R.array.trainerNameList. Its length is the
+    // number of trainers a push message can address.
+    private static final int[] TRAINER_ICONS = new int[]{R.drawable.feedback_malissa,  R.drawable.feedback_nicole, R.drawable.feedback_johnson};
+
     public GcmMessageHandler() {
         super("GcmMessageHandler");
     }
@@ -33,10 +41,13 @@
 		 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		 String appName = context.getString(R.string.appName);
 		 Resources res = context.getResources();
-		 // trainerIndex indexes both the name array and the three-entry icons array below, so it
-		 // must lie in 0 to 2 and within the names list.
+		 // trainerIndex indexes both the name array and the icons array, so an index outside
+		 // either of them posts nothing instead of throwing.
+		 if (!isKnownTrainer(context, trainerIndex)){
+			Log.e("PUSHMESSAGE", "Unknown trainer index: " + trainerIndex);
+			return;
+		 }
 		 String title = "New Message From " + res.getStringArray(R.array.trainerNameList)[trainerIndex];
-		 int[] icons = new int[]{R.drawable.feedback_malissa,  R.drawable.feedback_nicole, R.drawable.feedback_johnson};
 		 TrialManager trial = new TrialManager(context);
 		 AffiliateCountry affcountry = new AffiliateCountry(context);
 		 PendingIntent resultPendingIntent=null;
@@ -63,7 +74,7 @@
 		 }
 		 Notification.Builder mBuilder =
 		        new Notification.Builder(context)
-		        .setSmallIcon(icons[trainerIndex])
+		        .setSmallIcon(TRAINER_ICONS[trainerIndex])
 		        .setContentTitle(appName)
 				.setStyle(new Notification.BigTextStyle()
 				.bigText(title))
@@ -104,26 +115,12 @@
             	if (extras.containsKey("message")){
             		String message = extras.getString("message");
             		
-            		if (message.contains("handshake:")){
-            			// Keeps everything after the first ten characters, which is the prefix's
-            			// length, so the prefix is expected at the start of the message.
-            			String handshake = message.substring("handshake:".length());
-            			ClientServerPrefs prefs = new ClientServerPrefs();
-            			prefs.saveHandshake(this,handshake);
-            			new QueryResponseController().checkNewMessages(this, 0);
-            			new QueryResponseController().checkNewMessages(this, 1);
-            			new QueryResponseController().checkNewMessages(this, 2);
-            		}else if (message.contains("trainer:")){
-                		String trainerIndex = message.substring("trainer:".length());
-                		Intent newMessageIntent = new Intent("android.intent.action.NEWMESSAGE")
-                        .putExtra("some_msg", "I will be sent!");
-                		sendBroadcast(newMessageIntent);
-                		// Example: trainer:2 leaves 2 and gives index 2. A non-numeric remainder
-                		// throws here, after the broadcast has already been sent, and the catch
-                		// below only logs the extras.
-                		int index = Integer.valueOf(trainerIndex);
-               
-            			showNotification(getApplicationContext(),index);
+            		if (message.startsWith(HANDSHAKE_PREFIX)){
+            			handleHandshake(message.substring(HANDSHAKE_PREFIX.length()));
+            		}else if (message.startsWith(TRAINER_PREFIX)){
+            			handleTrainerMessage(message.substring(TRAINER_PREFIX.length()));
+            		}else{
+            			Log.e("PUSHMESSAGE", "Unrecognised message: " + message);
             		
             		}
             	}
@@ -136,5 +133,41 @@
         // message.
         GcmBroadcastReceiver.releaseWakeLock(intent);
     }
+
+    /**
+     * Returns whether trainerIndex names a trainer that has both an icon and a name.
+     */
+    private static boolean isKnownTrainer(Context context, int trainerIndex){
+    	return trainerIndex >= 0 && trainerIndex < TRAINER_ICONS.length
+    			&& trainerIndex < context.getResources().getStringArray(R.array.trainerNameList).length;
+    }
+
+    private void handleHandshake(String handshake){
+    	ClientServerPrefs prefs = new ClientServerPrefs();
+    	prefs.saveHandshake(this,handshake);
+    	for (int i = 0; i < TRAINER_ICONS.length; i++){
+    		new QueryResponseController().checkNewMessages(this, i);
+    	}
+    }
+
+    // Example: trainer:2 leaves 2 and gives index 2. The index is checked before anything is
+    // broadcast, so a message naming no known trainer is logged and has no other effect.
+    private void handleTrainerMessage(String payload){
+    	int index;
+    	try{
+    		index = Integer.parseInt(payload.trim());
+    	}catch(NumberFormatException e){
+    		Log.e("PUSHMESSAGE", "Invalid trainer index: " + payload);
+    		return;
+    	}
+    	if (!isKnownTrainer(getApplicationContext(), index)){
+    		Log.e("PUSHMESSAGE", "Unknown trainer index: " + index);
+    		return;
+    	}
+    	Intent newMessageIntent = new Intent("android.intent.action.NEWMESSAGE")
+        .putExtra("some_msg", "I will be sent!");
+    	sendBroadcast(newMessageIntent);
+    	showNotification(getApplicationContext(),index);
+    }
 	
 }
